The app's local Realm file never gives space back. After large numbers of rows are deleted or replaced, it keeps its peak size on the user's device. When the database is first opened in a process, a sizeable file that is more than half empty should be shrunk, keeping its data. Small or well-filled files should be left alone. That first open may take longer when shrinking happens.

The builder in this class sets a schema version, the modules and a migration, and says nothing about file size. Realm reuses the pages that deleted rows leave behind but does not hand them back to the file system, so a file that once grew large stays large. Take a file of 40 MiB with 10 MiB of live data: under the present configuration it opens as it is and remains at 40 MiB. Nothing in the chain asks for anything else.

Realm already has a hook for this. A configuration can carry a compactOnLaunch callback, which receives the total and used byte counts when the file is first opened in a process and answers whether to compact. I prefer that to calling Realm.compactRealm myself at startup. That call would need its own size check, and it depends on nobody having the file open at that moment. The callback runs at the point where Realm itself knows the file is about to be opened.

Realm also offers a compactOnLaunch variant without arguments, but as far as I know its built-in rule only acts on files above 50 MB. The 40 MiB example would never qualify, and on a phone that is already worth reclaiming. So I use a rule of my own: the file must be at least 16 MiB, and used bytes must be below half the total. The 40 MiB file with 10 MiB used now answers true, because 10 is under 20. The same file with 30 MiB used answers false, and a 2 MiB file with almost nothing in it also answers false, since rewriting it gains too little.

The callback belongs in the chain next to the migration, so debug and other builds get it alike. It should be one shared constant and not a fresh object per call. Realm compares configurations when the same file is opened through more than one of them, and the callback probably takes part in that comparison. Two builders from this method would then disagree if each carried its own instance. I write it as an anonymous class, so it needs no particular Java language level. The project's Realm version has to provide compactOnLaunch, which is worth confirming with a build.

Compaction writes a fresh copy of the file, so the open that triggers it is slower and needs some temporary disk space. The half-empty condition keeps that rare, because a freshly compacted file is mostly live data and does not qualify again on the next start. A test should pin the boundaries: 16777216 total bytes with 8388607 used gives true, the same total with 8388608 used gives false, and 16777215 total gives false whatever is used. A device test could fill a file, delete most rows, reopen it in a new process and check that the remaining rows survive in a smaller file.

@@ -22,6 +22,7 @@
 
 import io.alterac.blurkit.BlurKit;
 import io.github.gjyaiya.stetho.realm.RealmInspectorModulesProvider;
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.log.RealmLog;
@@ -31,6 +32,28 @@
 import shortbread.Shortbread;
 
 public class MyApplication extends core.sdk.base.MyApplication {
+  /**
+   * Realm files smaller than this are never compacted: rewriting them would cost a slower first
+   * open and win back very little space.
+   */
+  private static final long COMPACT_MIN_FILE_BYTES = 16L * 1024 * 1024;
+
+  /**
+   * Asks Realm to shrink the file on its first open in the process when less than half of it is
+   * live data. Realm reuses the space of deleted rows but does not return it to the file system by
+   * itself.
+   *
+   * <p>This is a single shared instance so that every configuration built from
+   * initRealmBuilderNoKey carries the same callback and still counts as equal for the same file.
+   */
+  private static final CompactOnLaunchCallback COMPACT_WHEN_MOSTLY_FREE =
+      new CompactOnLaunchCallback() {
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+          return totalBytes >= COMPACT_MIN_FILE_BYTES && usedBytes < totalBytes / 2;
+        }
+      };
+
   private static DatabasePreference databasePreference;
 
   /**
@@ -100,7 +123,9 @@
         new RealmConfiguration.Builder()
             .schemaVersion(MyMigration.SCHEMA_VERSION)
             .modules(new MySchemaModule())
-            .migration(new MyMigration());
+            .migration(new MyMigration())
+            // Large files that are mostly free space are shrunk on their first open.
+            .compactOnLaunch(COMPACT_WHEN_MOSTLY_FREE);
 
     if (!sdk.logger.BuildConfig.DEBUG_MODE) {
       // Naming the file after the package keeps non-debug data apart from the debug file, which
